The polling test reports its edge cases badly. A poll that never finishes within the wait shows up as a wrong count, a missing login screen shows up as a NullPointerException, and a stray error or success is never caught. Each case should fail clearly and precisely.

The test waits in a loop of up to 100 sleeps of 100 ms until `polling.OKCount + polling.errorCount` moves off zero. It then destroys the service and asserts one counter. If the loop simply runs out, nothing says so. The first phase fails with assertEquals(1, OKCount) seeing 0, which looks like a failed check rather than a check that never completed. The test also never looks at the other counter. A first run that counts one success and one error passes. So does a run after `router.device.logout()` that counts an error and still a success. At the end, `getNextStartedActivity()` returns null when nothing was started, and `next.getComponent()` then throws a NullPointerException instead of a test failure that explains itself.

I keep the existing order, with `onDestroy()` called before any assertion. If a timeout assertion came before it, a failure would leave the service polling into the next test. So the timeout check goes right after `onDestroy()` and tests that the sum of the two counters is above zero. I considered pulling the wait into a helper. The two phases differ only in their expectations, though, and a helper would add a third place for a small gain.

Take two examples. Suppose the first poll hangs for the whole loop. Today the failure reads as expected 1 but was 0. With the new check it reads "no check finished within about 10 s". Now suppose the post-logout run gives OKCount 1 and errorCount 1. Today that passes. With the new check it fails on assertEquals(0, polling.OKCount). Likewise, a first run with errorCount 1 now fails on assertEquals(0, polling.errorCount).

For the login screen, assertNotNull comes before the component is read. It is covered by the existing static import of org.junit.Assert.*, so nothing new needs importing. I also rewrite the comment above the first `onDestroy()`, which spoke of a single assertion. The later checks on FLAG_ACTIVITY_CLEAR_TASK and on the current tab finishing stay as they are.

@@ -98,10 +98,13 @@
         // Polling runs off this thread, so the loop checks every 100 ms, up to 100 times (about 10
         // s), until either counter has moved.
         for (int i = 0; i < 100 && polling.OKCount + polling.errorCount == 0; i++) Thread.sleep(100);
-        // The service is destroyed before the assertion, which therefore expects exactly one
-        // successful check.
+        // The service is destroyed before the assertions, so a timeout cannot leave it polling
+        // into later tests. A loop that ran out is reported as such rather than as a wrong count,
+        // and a live login must give exactly one successful check and no error.
         polling.onDestroy();
+        assertTrue("no check finished within about 10 s", polling.OKCount + polling.errorCount > 0);
         assertEquals(1, polling.OKCount);
+        assertEquals(0, polling.errorCount);
 
         // After the fixture's device logs out, the next check made by a fresh service counts as an
         // error.
@@ -109,11 +112,17 @@
         polling = Robolectric.buildService(Polling_service.class).create().get();
         for (int i = 0; i < 100 && polling.OKCount + polling.errorCount == 0; i++) Thread.sleep(100);
         polling.onDestroy();
+        assertTrue("no check finished within about 10 s after the logout",
+                polling.OKCount + polling.errorCount > 0);
+        assertEquals(0, polling.OKCount);
         assertEquals(1, polling.errorCount);
         // Advances the main looper 600 ms on its clock so that work posted after the error can
         // start LoginActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If nothing was started at all, fail here with a message rather than with a
+        // NullPointerException on next.
+        assertNotNull("the error did not start any activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK must be set so the login screen replaces the tabs' task rather
         // than stacking on it.
